When a mock fix from the location-monitor.enable-mock message is wrong, the SDK gives almost no clue why. A bad or missing timestamp produces only "Cannot parse request timestamp." plus a stack trace. The log does not show the value that failed, which mock it belonged to, or what format was expected. Out-of-range coordinates, negative accuracy or speed, a missing mockID, and a vertical accuracy that older devices drop are all accepted with no message at all. The fix should still be applied exactly as it is today. The logs should name the request and the bad values so that a malformed request can be traced back to its sender.

The class holds a fix decoded from JSON and turns it into an Android Location for one provider at a time. There are two places where input can go wrong. The first is the timestamp string. The second is the numeric fields, which are copied into the Location unchecked. The class rightly never rejects a fix: parseDate falls back to the current time, and createMockLocation copies whatever floats arrived. I want to keep that tolerance. What is missing is any useful diagnostic when the input is off.

Today parseDate wraps everything in one catch of Exception. Inside it logs the fixed text "Cannot parse request timestamp." and then the exception. A null timestamp reaches format.parse and throws a NullPointerException. That is caught and logged with the same message and a stack trace, even though nothing is really broken: the sender just left the field out. A malformed string throws a ParseException. Its stack trace shows where parsing stopped, but the message never prints the string itself or the pattern it was checked against. In both cases there is no way to tell which mock the line belongs to. ManagerLocationTracker calls createMockLocation once per provider, so the same bare line shows up several times with nothing to link it to a request.

I plan to keep the fallback and improve the messages. A null or blank timestamp gets its own branch before any parsing. It logs that the mock with this mockID has no timestamp, gives the expected pattern, and says the current time is used. A ParseException gets a dedicated catch. That catch logs the quoted value, the mockID, e.getErrorOffset() and the pattern, then logs the exception as before. A last catch of Exception stays as a safety net and logs the value and mockID. Every branch still returns System.currentTimeMillis(), so the resulting Location.getTime is the same as today for every input. Only the log text changes. An empty string used to fail with a ParseException. Now it goes to the blank branch, but it still falls back to the current time.

The pattern appears in the SimpleDateFormat call and now also in two log messages. I will move it into a private static constant, TIMESTAMP_PATTERN, so the messages cannot drift from what the parser actually uses. The value is the same "yyyy-MM-dd HH:mm:ss Z" string, so parsing behaviour and the wire format stay exactly as they are. The new catch needs java.text.ParseException imported alongside the existing java.text imports.

The numeric fields are the second gap. A latitude of 123, a NaN longitude, a negative horizontalAccuracy or a negative speed go straight into the Location. Location does not refuse them, and the mock then reports a position no real receiver could produce. I considered throwing from createMockLocation. But ManagerLocationTracker and FusedLocationTracker call it inside startMocking, and those callers probably do not expect an exception. A throw would turn a bad field into a failed or crashed enable-mock call. That is a behaviour change the task does not ask for. Clamping the values would also silently change what the sender asked for. So the plan is to log and keep the values unchanged.

For that I add a private reportSuspiciousFields(provider) and call it at the top of createMockLocation. It collects all problems into one StringBuilder through a small appendProblem helper, then writes a single line that names the mockID, the provider and every issue separated by semicolons. One line per call is easier to read than several scattered lines. It also keeps the per-provider repetition down to one entry per provider. The messages use the JSON names the sender knows, such as mockID and course, rather than the Java field names, because the sender is the one who has to fix the request.

Comparisons have to be exact with floats. A check like lat < -90f || lat > 90f is false for NaN, so each range check tests Float.isNaN first. Infinity already fails the range check for latitude and longitude. For course and altitude there is no natural range, so I only flag NaN and infinite values. Accuracy and speed are flagged when NaN or below zero. Zero stays valid for both, because it is the JSON default when a field is absent, and treating it as an error would make every sparse request noisy.

A missing mockID is also reported. The existing comment next to the bundle explains that the key is written even when mockProviderId is null, so LocationData still treats the fix as mocked through containsKey. That stays true, and I leave the bundle code alone. But a null id means LocationData's mockId and FusedLocationTracker's copied extra will both be null. That is worth a line in the log, and the bundle comment does not become false.

The third gap is verticalAccuracy. The field comment says it is only used on Android 8.0 and later. On older devices the O block is skipped and the value disappears without a word. I add an else branch that logs when verticalAccuracy is non-zero on a device below API 26, naming the value and the mockID. Zero is the default and means the sender probably never set it, so it is not reported. I also add a comment inside the new branch that says the value is dropped. The elapsed-realtime part after it is untouched.

Here is a concrete case: timestamp "2024-03-01T10:00:00Z" with mockID "m1". Today the log shows "Cannot parse request timestamp." and a ParseException trace, and the fix gets the current time. With the new lines the log reads roughly "Cannot parse timestamp "2024-03-01T10:00:00Z" of mock location m1 at position N, expected pattern yyyy-MM-dd HH:mm:ss Z. Using the current time.", where N is the offset where SimpleDateFormat stopped. The trace is still logged and the fix still gets the current time. With a null timestamp, today a NullPointerException trace is logged. Now one line says mock m1 has no timestamp, and no trace follows.

A second case is latitude 123.0 and speed -1.0 for provider "gps". Today nothing is logged, and the Location carries latitude 123.0 and speed -1.0. With the change the Location is identical. In addition, one line reports for mock m1 and provider gps that latitude 123.0 is outside -90..90 and speed -1.0 is negative.

A test should pin down the following. createMockLocation returns the same latitude, longitude, accuracy, speed, bearing, altitude and extras as before for both valid and invalid input. parseDate yields the epoch value for a well-formed "2024-03-01 10:00:00 +0000" and falls back to roughly the current time for null, blank and malformed strings. No input makes createMockLocation throw, including NaN in every float field. Checking the log text itself is optional. The important guarantee is that the returned Location and the MOCK_ID extra are unchanged.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,18 +60,32 @@
     public final float DEFAULT_BEARING_ACCURACY_DEGREES = 0.1f;
     public final float DEFAULT_SPEED_ACCURACY_METERS_PER_SECOND = 0.01f;
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     /**
      * Any failure, including a null or malformed string, is logged and falls back to the current
      * time, so every mock fix gets a timestamp.
      */
     private long parseDate(String stringDate) {
+        if (stringDate == null || stringDate.trim().isEmpty()) {
+            CyrarixLogger.d("Mock location " + mockProviderId + " has no timestamp, expected pattern "
+                    + TIMESTAMP_PATTERN + ". Using the current time.");
+            return System.currentTimeMillis();
+        }
         try {
             @SuppressLint("SimpleDateFormat")
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
+            DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
             Date date = format.parse(stringDate);
             return date.getTime();
+        } catch (ParseException e) {
+            CyrarixLogger.d("Cannot parse timestamp \"" + stringDate + "\" of mock location "
+                    + mockProviderId + " at position " + e.getErrorOffset()
+                    + ", expected pattern " + TIMESTAMP_PATTERN + ". Using the current time.");
+            CyrarixLogger.e(e);
+            return System.currentTimeMillis();
         } catch (Exception e) {
-            CyrarixLogger.d("Cannot parse request timestamp.");
+            CyrarixLogger.d("Cannot parse timestamp \"" + stringDate + "\" of mock location "
+                    + mockProviderId + ". Using the current time.");
             CyrarixLogger.e(e);
             return System.currentTimeMillis();
         }
@@ -78,9 +93,11 @@
 
     /**
      * Each call builds a new Location, and ManagerLocationTracker calls it once per provider. The
-     * float fields widen to double for latitude, longitude and altitude.
+     * float fields widen to double for latitude, longitude and altitude. Implausible values are
+     * logged but still copied unchanged.
      */
     public Location createMockLocation(String provider) {
+        reportSuspiciousFields(provider);
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -100,6 +117,10 @@
             location.setVerticalAccuracyMeters(verticalAccuracy);
             location.setBearingAccuracyDegrees(DEFAULT_BEARING_ACCURACY_DEGREES);
             location.setSpeedAccuracyMetersPerSecond(DEFAULT_SPEED_ACCURACY_METERS_PER_SECOND);
+        } else if (verticalAccuracy != 0f) {
+            // Older devices cannot carry vertical accuracy, so say that the value is dropped.
+            CyrarixLogger.d("Mock location " + mockProviderId + ": verticalAccuracy "
+                    + verticalAccuracy + " is ignored below Android 8.0.");
         }
         // From API 17, setTestProviderLocation rejects a location that is not complete, and a
         // complete location must include the elapsed-realtime stamp set here.
@@ -107,6 +128,47 @@
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         }
         return location;
+    }
+
+    /**
+     * Logs fields that Android accepts but that cannot describe a real fix, such as a latitude
+     * outside -90..90 or a negative accuracy. The values are still copied unchanged; the log only
+     * helps trace a malformed request back to its sender.
+     */
+    private void reportSuspiciousFields(String provider) {
+        StringBuilder problems = new StringBuilder();
+        if (mockProviderId == null) {
+            appendProblem(problems, "mockID is missing");
+        }
+        if (Float.isNaN(lat) || lat < -90f || lat > 90f) {
+            appendProblem(problems, "latitude " + lat + " is outside -90..90");
+        }
+        if (Float.isNaN(lng) || lng < -180f || lng > 180f) {
+            appendProblem(problems, "longitude " + lng + " is outside -180..180");
+        }
+        if (Float.isNaN(horizontalAccuracy) || horizontalAccuracy < 0f) {
+            appendProblem(problems, "horizontalAccuracy " + horizontalAccuracy + " is negative or not a number");
+        }
+        if (Float.isNaN(speed) || speed < 0f) {
+            appendProblem(problems, "speed " + speed + " is negative or not a number");
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            appendProblem(problems, "course " + bearing + " is not finite");
+        }
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            appendProblem(problems, "altitude " + altitude + " is not finite");
+        }
+        if (problems.length() > 0) {
+            CyrarixLogger.d("Mock location " + mockProviderId + " for provider " + provider
+                    + " has suspicious values: " + problems + ".");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @RequestResponse
